The pre-chat form gives the visitor no sign of which fields must be filled in. The server marks the name, email, phone and department fields and each custom question as required or optional, but every label looks the same. The visitor only finds out after pressing start chat, when an error, toast or hint appears. Required fields and questions should be marked in their labels from the start, using the usual trailing asterisk. Host apps should be able to turn the marker off with a public static switch, `showRequiredMarkers`, if their own design marks fields differently.

Today populateForm sets every label directly from the server text. Custom question labels are set with setText on the label inside each inflated item layout, in all four switch branches. The fixed field labels are set in a block of four setText calls for name, email, phone and department. The required flags for those fixed fields (isNameRequired, isEmailRequired, isPhoneRequired, isDepartmentRequired) are only computed further down, after the visibility calls. For custom questions, the required flag is never looked at while the form is being built. It is read only in submitListener, where getRequired() is compared with flagEnabled. So nothing in the view can tell the visitor which fields are mandatory, even though the information is already at hand.

The feature is a visual marker: a label whose field is required ends with " *", and the asterisk is coloured red. I render it with a SpannableString and a ForegroundColorSpan covering only the marker. The label text keeps its normal colour and only the star stands out. That needs three new imports: SpannableString, Spanned and ForegroundColorSpan. One small helper, setLabelText, takes the label view, the text and a required flag, and decides whether to add the marker. A second helper, isQuestionRequired, turns a ListItem into that flag. It uses the same rule as submit, a case-insensitive match against flagEnabled. I write it as flagEnabled.equalsIgnoreCase(question.getRequired()) so that a null required value counts as optional instead of throwing. Throwing inside populateForm would reach the catch in onCreateView and finish the activity, which would be far worse than a missing star. I leave submit's own comparison alone so its behaviour does not change.

For custom questions I considered changing each of the four branch setText calls. All four item layouts already look up their label through R.id.labelText, so it is simpler to set the label once more after the switch, from itemView, just before questionTexts is filled. This keeps the marker logic in one place and covers any branch added later. The cost is that the label is set twice for each question, which is harmless. It matters that questionTexts still receives the plain getLabel() value. Those strings are paired with answers in formAnswers, and FormAnswer question text goes to the server. Also, isOptionOfLabel and SelectionCheckedListener build and match option entries from the form's labels, not from the TextView. The marker therefore stays purely cosmetic and never leaks into the submitted data or the option matching.

For the fixed fields, the four early setText calls would show plain labels that get replaced moments later. I remove them and set the labels right after the four required flags are computed, passing each flag to setLabelText. The department label gets the marker only when isDepartmentRequired is true. When there are no server departments, populateForm hides that row anyway, so a marked but hidden label makes no difference. I deliberately do not mark the privacy checkbox. Its text comes from the server as content rather than a label, and it already has its own toast on submit.

The switch is the public static boolean showRequiredMarkers, defaulting to true, next to the other static flags. A host that wants plain labels sets it to false before the fragment is created. The marker string itself stays a private constant, since nothing outside needs it.

setLabelText skips the marker when the text is null or empty. Otherwise a field with no server label would show a lone red asterisk, which looks like a rendering glitch. A null text is still passed to setText, just as before, so such a label behaves exactly as it does now. I build the spanned text from text.toString() plus the marker. Server labels are plain strings, so no existing spans are lost.

Example one is a custom question with label "Order number" and required "1". Today the label reads "Order number". With the change it reads "Order number *", with the star in red. The answer is still recorded as a FormAnswer with question "Order number", as before. The same question with required "0", or with required null, shows "Order number" in both versions. Note that a null here risks nothing during form building, because the helper never dereferences it.

Example two is a name field with label "Name" whose required value matches the localized yes string. isNameRequired is true, so the label becomes "Name *". The email field with a "no" value stays "Email". If showRequiredMarkers is false, both read exactly as they do today.

Nothing else should change. The TextView text is never read back anywhere in the submit path. DepartmentSpinnerAdapter compares against selectedDepartmentName, which is the department hint, not the label. The order of calls in populateForm stays the same, apart from the label setting moving below the flags. That move happens before any code that could throw on the label values.

A test should pin down a few things. Given a form with one required and one optional question of each type, only the required labels end with " *". The questionTexts entries equal the raw labels. Submitting still produces FormAnswer entries without the marker. The fixed field labels follow the four required flags. Setting showRequiredMarkers to false produces unmarked labels everywhere. A question with a null label shows no asterisk.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,12 @@
      * flagEnabled, so "1" means on and any other value means off.
      */
     public static String flagEnabled = "1";
+    /**
+     * When true, the labels of required fields and required custom questions end with a red
+     * asterisk. Host apps may set it to false before the form is shown to keep the plain labels.
+     */
+    public static boolean showRequiredMarkers = true;
+    private static final String REQUIRED_MARKER = " *";
     /**
      * Mirrors the privacy checkbox through the listener set in initViews, and is read only when
      * isPrivacyRequired is true.
@@ -249,6 +258,29 @@
     public void setPrivacyVisibility(int visibility) {
         checkboxAgree.setVisibility(visibility);
         textPrivacy.setVisibility(visibility);
+    }
+
+    /**
+     * Shows text in the label, followed by a red asterisk when required is true and
+     * showRequiredMarkers is on. A null or empty text gets no marker, so a field without a label
+     * does not show a lone asterisk. Only the view changes; submitted question texts stay plain.
+     */
+    public void setLabelText(TextView label, CharSequence text, boolean required) {
+        if (!showRequiredMarkers || !required || text == null || text.length() == 0) {
+            label.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text.toString() + REQUIRED_MARKER);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(marked);
+    }
+
+    /**
+     * Uses the same rule as submit, a case-insensitive match against flagEnabled, but treats a
+     * missing required value as optional instead of failing while the form is built.
+     */
+    private boolean isQuestionRequired(ListItem question) {
+        return flagEnabled.equalsIgnoreCase(question.getRequired());
     }
 
     /**
@@ -388,6 +420,11 @@
                         throw new IllegalStateException("Unexpected value: " + questions.get(i).getType());
                 }
 
+                // Every question layout carries its label in R.id.labelText; it is set again here
+                // so a required question shows the marker, while questionTexts below keeps the
+                // plain label used for answers and option matching.
+                setLabelText(itemView.findViewById(R.id.labelText), questions.get(i).getLabel(), isQuestionRequired(questions.get(i)));
+
                 // Inserted at index i after the switch, so the label index matches the question
                 // position used by the other lists.
                 questionTexts.add(i, questions.get(i).getLabel());
@@ -420,10 +457,7 @@
         editTextEmail.setHint(form.getEmailField().getHint());
         editTextPhone.setHint(form.getPhoneField().getHint());
 
-        labelTextName.setText(form.getNameField().getLabel());
-        labelTextEmail.setText(form.getEmailField().getLabel());
-        labelTextPhone.setText(form.getPhoneField().getLabel());
-        labelTextDepartment.setText(form.getDepartmentField().getLabel());
+        // The field labels are set further down, once the required flags are known.
 
         // The phone visibility is applied to its whole container, so the country picker is shown
         // or hidden along with the number field.
@@ -444,6 +478,12 @@
         isEmailRequired = form.getEmailField().getRequiredValue().equalsIgnoreCase(getString(R.string.revechatsdk_common_btn_yes));
         isPhoneRequired = form.getPhoneField().getRequiredValue().equalsIgnoreCase(getString(R.string.revechatsdk_common_btn_yes));
         isDepartmentRequired = form.getDepartmentField().getRequiredValue().equalsIgnoreCase(getString(R.string.revechatsdk_common_btn_yes));
+
+        // With the required flags known, each fixed field label gets the marker when required.
+        setLabelText(labelTextName, form.getNameField().getLabel(), isNameRequired);
+        setLabelText(labelTextEmail, form.getEmailField().getLabel(), isEmailRequired);
+        setLabelText(labelTextPhone, form.getPhoneField().getLabel(), isPhoneRequired);
+        setLabelText(labelTextDepartment, form.getDepartmentField().getLabel(), isDepartmentRequired);
 
         view.findViewById(R.id.ll_sign_in).setVisibility(form.getSocialLogin().getEnabledFlag().equalsIgnoreCase(flagEnabled) ? View.VISIBLE : View.GONE);
 
